An app that launches the verification only learns that it did not finish. If the user presses back, the host gets a bare RESULT_CANCELED, whether the user left while data was still loading, on the start screen or in the middle of signing. Hosts need to tell these apart, for example to offer a reminder to someone who was about to sign. A cancelled verification should say in its result data which of these three screens the user reached last, and this must survive a rotation. The result codes stay as they are, and the class documentation should describe the new data.

The activity's contract with its host is the launch intent on one side and the result on the other. The class comment promises RESULT_OK once the documents are signed and says nothing about any other ending. The comment on Navigation adds that the system back button leaves the verification. Nothing in this part of the class sets a result for that case, so the platform default applies: RESULT_CANCELED with null data. A user who gives up during prefetch and one who gives up in front of the documents look identical to the host.

The information is there, because each stage of the flow is its own fragment: DataPrefetchFragment, then StartVerificationFragment, then ESignHostFragment. The start screen asks the activity's navigation for the signing screen, so the activity is the one place that sees all three. What is missing is a translation from the current screen into something a host can read without depending on fragment classes. Three short string values, "prefetch", "start" and "esign", do that, under a single extra in the result intent.

The first option I consider is setting the result in the navigation methods, next to each screen change. That looks natural but fails on rotation. A pending result lives in the activity instance, and a recreated instance starts again with the default. The fragments are then restored by the fragment manager, and onCreate opens the prefetch screen only when savedInstanceState is null, so no navigation method would run to set the result again. After one rotation the host would be back to null data.

The activity already registers FragmentLifecycleCallbacks before super.onCreate, and that registration also sees restored fragments. Hooking in there covers a fresh screen and a restored one with the same code, and no state has to be saved. I also think about overriding finish and working out the screen at that moment, but finish runs for the signed case too, and an activity cannot read back the result code that was set earlier. It could therefore replace a success with a cancellation.

The choice of callback matters for the same reason. The existing onFragmentViewCreated hook fires after the fragment's own onViewCreated. If the signing screen ever set RESULT_OK that early, a cancelled result written afterwards would wipe it out. onFragmentPreCreated runs right before the fragment's onCreate, so whatever a screen sets from onCreate onwards comes later and wins. The signing screen probably finishes with a plain setResult(RESULT_OK), which also clears the data, so a successful result should not carry a leftover step; that is worth confirming in a test.

Some concrete cases. A user starts the flow and presses back while the prefetch screen is up: today the host gets RESULT_CANCELED and null data, and with the new behaviour it gets RESULT_CANCELED with the last step "prefetch". A user who reaches the signing screen, rotates the device and then presses back also yields RESULT_CANCELED and null today. In the new version the restored ESignHostFragment passes through onFragmentPreCreated in the new activity instance, so the host reads "esign".

The callbacks are registered recursively, so fragments nested inside a screen arrive in the hook as well. The mapping must ignore anything that is not one of the three screens instead of resetting the step, hence the early return in the else branch. If a screen is removed and nothing takes its place, the value still names the last screen reached, which is why I word the extra that way and not as the current screen. An activity that ends before any screen is created still returns null data, so hosts should read the intent as nullable.

For hosts the visible change is limited to the data of a cancelled result, which is no longer null once a screen has come up. Code that compares the result code keeps working, and that is why I stay with RESULT_CANCELED and do not introduce custom codes per step. The launch extras carry a package prefix because the host fills that intent; the result intent is created here and holds only this one key, so a short key is enough. The step values become public contract, so they are constants with a documented meaning, and both the class comment and the back button comment need to mention them.

Tests should build the activity, let the first screen come up and check for RESULT_CANCELED with "prefetch", then open the other two screens and expect "start" and "esign". One case should recreate the activity on the signing screen and expect "esign" again. A last one should complete the signing and check that RESULT_OK arrives without a step, since that is the ordering the early callback is there to protect.

@@ -1,5 +1,6 @@
 package com.bravirex.sdk_components.featue_common.ui.verification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -16,7 +17,8 @@
 /**
  * The SDK's start. The launch intent carries the flow id ([EXTRA_FLOW_ID]), the backend's address
  * ([EXTRA_BACKEND_URL]) and optionally the launch config ([EXTRA_CONFIG], a VerificationConfig).
- * Ends with RESULT_OK once the documents are signed.
+ * Ends with RESULT_OK once the documents are signed. If the user leaves earlier, it ends with
+ * RESULT_CANCELED, and the result data names the last screen reached ([EXTRA_LAST_STEP]).
  */
 class VerificationActivity : FragmentActivity(R.layout.metamap_activity_verification) {
 
@@ -31,6 +33,15 @@
         if (savedInstanceState == null || !SdkKoin.isStarted) SdkKoin.start(applicationContext)
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
+                // Runs before the screen's onCreate, so a result set by the screen from there on wins.
+                override fun onFragmentPreCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    savedInstanceState: Bundle?
+                ) {
+                    setCanceledResult(f)
+                }
+
                 override fun onFragmentViewCreated(
                     fm: FragmentManager,
                     f: Fragment,
@@ -47,8 +58,22 @@
     }
 
     /**
+     * Prepares the result for a user who leaves at [screen]. A recreated activity has lost its
+     * result, so this is also called for restored screens. Fragments inside a screen are ignored.
+     */
+    private fun setCanceledResult(screen: Fragment) {
+        val step = when (screen) {
+            is DataPrefetchFragment -> STEP_PREFETCH
+            is StartVerificationFragment -> STEP_START
+            is ESignHostFragment -> STEP_ESIGN
+            else -> return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_STEP, step))
+    }
+
+    /**
      * Screens replace each other in the fragment container, and none is kept on a back stack: the
-     * system back button leaves the verification.
+     * system back button leaves the verification, and the host is told the last screen reached.
      */
     inner class Navigation {
         /** Leaves the current screen. The removal is committed, so the screen's view lives on until the next frame. */
@@ -71,5 +96,17 @@
         const val EXTRA_FLOW_ID = "com.bravirex.metamap_sdk.FLOW_ID"
         const val EXTRA_BACKEND_URL = "com.bravirex.metamap_sdk.BACKEND_URL"
         const val EXTRA_CONFIG = "com.bravirex.metamap_sdk.CONFIG"
+
+        /** In the data of a RESULT_CANCELED result: the last screen reached, one of the STEP_ values. */
+        const val EXTRA_LAST_STEP = "LAST_STEP"
+
+        /** The user left while the flow's data was being loaded. */
+        const val STEP_PREFETCH = "prefetch"
+
+        /** The user left on the start screen. */
+        const val STEP_START = "start"
+
+        /** The user left while signing the documents. */
+        const val STEP_ESIGN = "esign"
     }
 }
